Thumbnails served to the web side are always 200 by 200 pixels. That suits a dense grid on a phone, but on a large screen or a high-density display the previews look blurry, and a page that wants tiny previews still pays for 200-pixel images. The thumbnail request should accept an optional size chosen by the page, within sensible bounds so nobody can ask for huge or useless images. Requests that name no size, or a size that is not a number, must keep getting exactly today's 200-pixel thumbnail.

Today the thumbnail branch of `handle` looks up a `MediaItem` by the "index" parameter and builds a square bitmap. Both paths use the literal 200. For video it calls `ThumbnailUtils.extractThumbnail(..., 200, 200, OPTIONS_RECYCLE_INPUT)` on the frame from `createVideoThumbnail`. For images it first decodes only the bounds. It derives `widthRatio` and `heightRatio` against `requiredWidth = 200` and `requiredHeight = 200`, uses the smaller ratio as `inSampleSize`, decodes, and crops to 200 by 200. The size is a plain constant repeated in four spots, and the request has no way to influence it.

What I want is an optional "size" request parameter that sets the edge length of the square thumbnail. When it is absent or malformed, the handler falls back to 200, so current pages see no change at all. Every 200 in the thumbnail branch becomes a single local `size`, computed once right after the media item is found. That way the sampling math and the final crop can never disagree.

I parse it in a small private static helper next to `isValid`. The file already validates numeric input with `matches("\\d{1,5}")` before `Integer.parseInt`, and I reuse that exact pattern. It rejects null, signs, letters and anything long enough to overflow, so `parseInt` cannot throw and a bad value never turns into an error response. A value that passes the pattern is clamped between a minimum and a maximum. I put the default and the bounds in named constants beside `mode` so the numbers live in one place.

I chose clamping over rejecting out-of-range values with a not-found or bad-request answer. An image tag asking for 2000 pixels is better served with the largest allowed thumbnail than with a broken image. The bounds are 50 and 1000. Below 50 the crop is useless. Above 1000 the handler is essentially sending full pictures as PNG, which is what the FILE mode is for, and it would cost a lot of memory per request on the phone. I also considered reading the size from `AppConfig` as a setting. But the page knows its own layout and pixel density, while a global setting would force one size on every client.

Here are a few examples. A 4000 by 3000 photo today gives ratios 20 and 15, so `inSampleSize` is 15 and the result is cropped to 200 by 200. With "size=400" the ratios become 10 and 7, the sample size requested is 7, and the crop is 400 by 400, so the decoded bitmap is still large enough to fill the bigger square. Requests with "size=abc", "size=-5", "size=123456" or no size at all all yield 200, exactly as now. "size=20" yields 50 and "size=99999" yields 1000.

There are a few edge cases. When the picture is smaller than the requested size, both ratios are 0. The existing `scaleFactor <= 0 ? 1 : scaleFactor` guard keeps the sample size at 1, and `extractThumbnail` scales up just as it already does for images under 200 pixels today. The null check on `thumbnail` after both branches is unaffected, so missing or undecodable files still get `sendNotFound`. The content type and the PNG compression stay as they are. Video thumbnails keep using `FULL_SCREEN_KIND` as the source frame and only the final crop size changes. A larger request crops from the same frame, which is probably fine because that kind is the larger frame.

Nothing else in the class needs to move. The FILE mode, `isShared` and `isValid` are untouched, and the public constructor and the two shared instances keep their signatures. Pages that want the new behaviour append the parameter to the thumbnail URL. Existing pages keep working because the default equals the old literal.

A test should pin the helper: null, empty, non-numeric, negative and six-digit strings map to 200. "50" and "1000" pass through unchanged, "49" becomes 50 and "1001" becomes 1000. A device test on a known image should check that the produced bitmap's width and height equal the requested, clamped size.

@@ -30,6 +30,12 @@
 
     public final int mode;
 
+    /** Edge length of a thumbnail when the request names no usable size. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /** Bounds for the optional "size" parameter of a thumbnail request. */
+    private static final int MIN_THUMBNAIL_SIZE = 50;
+    private static final int MAX_THUMBNAIL_SIZE = 1000;
+
     @Override
     public void handle(ParsedRequest request, HttpResponse response) throws IOException {
         switch (this.mode) {
@@ -47,10 +53,11 @@
                 String index = request.parameters.get("index");
                 MediaItem mediaItem = MediaCaches.mediaCache.items.get(Long.valueOf(index));
                 if (mediaItem != null) {
+                    int size = thumbnailSize(request.parameters.get("size"));
                     Bitmap thumbnail;
                     if (mediaItem.video) {
                         thumbnail = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mediaItem.name, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND),
-                                200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     } else {
                         String imagePath = mediaItem.name;
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,16 +68,16 @@
                         options.inJustDecodeBounds = false;
                         int originalHeight = options.outHeight;
                         int originalWidth = options.outWidth;
-                        int requiredWidth = 200;
+                        int requiredWidth = size;
                         int widthRatio = originalWidth / requiredWidth;
-                        int requiredHeight = 200;
+                        int requiredHeight = size;
                         int heightRatio = originalHeight / requiredHeight;
                         int scaleFactor = Math.min(widthRatio, heightRatio);
                         options.inSampleSize = scaleFactor <= 0 ? 1 : scaleFactor;
 
                         // 解码缩放后的图片
                         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
-                        thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     }
                     // a file that is gone or cannot be decoded has no thumbnail
                     if (thumbnail == null) {
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Edge length for a thumbnail request: the "size" parameter when it is a number, clamped to
+     * the allowed bounds, otherwise the default.
+     */
+    private static int thumbnailSize(String value) {
+        if (value == null || !value.matches("\\d{1,5}")) return DEFAULT_THUMBNAIL_SIZE;
+        int size = Integer.parseInt(value);
+        return Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, size));
+    }
+
+    /**
      * True for a file inside a folder the web side shares: the storage root, the receive folder or
      * a media folder of the photos list.
      */
